The code that turns a WeChat pay response into a success or failure callback repeats the same null-checked listener call in several branches, and the error path for sending a request carries another copy. The actual rule for a successful payment is hard to pick out. Simplify this so the rule reads at a glance and the listener is called from one place, with every outcome unchanged.

The rule in onResp is short: a payment succeeds when the response type is COMMAND_PAY_BY_WX and the code is ERR_OK, and everything else is a failure. The present lines spread that over an if/else with a switch inside it. The switch lists ERR_COMM and ERR_USER_CANCEL only to let them fall into default, and default stands ahead of ERR_OK, so a comment has to explain that the order is harmless. The guarded listener call appears three times there, twice for failure and once for success. The catch block of the send path holds a further copy of the failure call.

I want the decision and the delivery apart. The decision becomes one boolean made of the two comparisons. The delivery becomes a small private method that takes a listener and the outcome, returns when the listener is null, and otherwise calls onPaySuccess or onPayFail. Only reordering the switch would remove the odd default placement but leave all the copies. Merging the failure branches inside onResp alone would still leave the catch block with its own.

The point that needs care is which listener gets the callback. The comment in the catch block says it uses the parameter rather than the field, so that a failure thrown before the field is assigned still reaches this caller. A helper that read the field itself would quietly break that. So I pass the listener in and make the method static, which means it cannot reach the field at all. The catch block hands over its parameter, while onResp hands over the name as it resolves there, which is the stored field.

Two inputs show that results hold. For a COMMAND_PAY_BY_WX response with ERR_USER_CANCEL, the present switch falls through to default and calls onPayFail; the new boolean is false because the code is not ERR_OK, and onPayFail is called once. For a response of another type that carries ERR_OK, the present code takes the else branch and calls onPayFail; the new condition is false on the type comparison, so the result is again onPayFail. Only the pay type together with ERR_OK gives true and onPaySuccess. A code that the switch never names is still a failure, and a null listener is still skipped silently in every case.

The existing comment saying that non-pay types count as failures remains true and stays above the condition; the one about switch ordering loses its subject and goes. Public signatures do not move, so PayManager, which constructs the helper and returns it from its getters, needs nothing. A test should pin the pay type with ERR_OK, ERR_COMM, ERR_USER_CANCEL and an unlisted code, a non-pay type with ERR_OK, and a null listener. It should also cover an exception raised before the field is assigned, checking that the listener passed in, and not an earlier one, receives onPayFail.

@@ -80,9 +80,7 @@
             LogUtils.error(e);
             // The parameter is used rather than the field, so a failure thrown before the field is
             // assigned, for example by the toast, still reaches this caller.
-            if (listener != null) {
-                listener.onPayFail();
-            }
+            notifyResult(listener, false);
         }
     }
 
@@ -113,28 +111,22 @@
         /**
          * 只处理微信支付的回调，其他类型都按失败处理
          */
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        boolean success = baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                && baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        notifyResult(listener, success);
+    }
 
-            // The switch matches by value, so placing ERR_OK after default does not change the
-            // result; ERR_COMM and ERR_USER_CANCEL fall through into the default failure branch.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                default:
-                    if (listener != null) {
-                        listener.onPayFail();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (listener != null) {
-                        listener.onPaySuccess();
-                    }
-                    break;
-            }
+    /**
+     * Static so that the caller has to choose the listener; the stored field is never used here.
+     */
+    private static void notifyResult(OnPayListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onPaySuccess();
         } else {
-            if (listener != null) {
-                listener.onPayFail();
-            }
+            listener.onPayFail();
         }
     }
 
